The audio, video and screen share permission switches in a member's operation menu always start in the off position, even when that member already holds the permission. A host then sees a wrong state, and the first tap may ask for something that is already granted.

Callers that know the member's current permissions should be able to have the switches start from them. If the permissions only become known after the menu is built, callers should be able to correct the switches in the existing list without duplicating or reordering entries. Callers that supply nothing must get the same menu as today.

The permission section of the menu consists of three switches, for unmuting audio, unmuting video and sharing the screen. Each one goes through createSwitchMenu, which accepts a configValue as the starting state. All three calls pass configValue = false as a literal, so the switches never say anything about the member they are shown for. They only ever say "off".

That matters because a switch is both a display and a control. If the member may already share the screen, the host sees the share switch as off. Tapping it presumably turns it on, which probably requests a permission the member already has. To actually revoke the permission, the host would have to tap twice and would have no hint that this is needed.

The cause is a missing input, not a wrong calculation. getOperationMenus receives a context and a client and hands both to getOperationMenusInternal. Nothing in that chain carries permission values, so checkClientPermissionMenu has nothing better than false to pass on. createSwitchMenu itself is already able to show either state.

One option is to query the permissions inside checkClientPermissionMenu, since that code already checks that a hostManager exists. I don't want to do that. These lines show no read call on the host manager, and such a query may well be asynchronous, whereas the menu is built synchronously and returns a Boolean immediately. Taking the state from the caller keeps this code a plain builder and leaves the fetching to whoever knows how to do it.

For the shape of the input I choose a small data class, AMUIClientPermissionState, with one Boolean per switch, each defaulting to false. A map keyed by menu id would also work, but it would accept ids that are not permission switches, and a forgotten key would go unnoticed. Three loose Boolean parameters would be easy to swap at the call site. Named properties avoid both problems, and a later fourth permission would have an obvious place to go.

The new parameter goes last on getOperationMenus and defaults to a state with everything false. A Kotlin caller that passes a context and a client therefore compiles as before and gets three switches that are off. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the shorter signature. Whether there are Java callers I would still have to check, but the annotation costs nothing.

Supplying the state at build time is only half of what is needed. If the permissions arrive later, the caller already holds a filled list. Calling getOperationMenus again does not help, because it appends to the receiver without clearing it, and the comment there says that every entry would be duplicated. Clearing and rebuilding would work, but it would re-evaluate every other entry just to correct three switches.

So I add updateClientPermissionMenus, which walks the list by index and replaces each entry whose menuId belongs to a permission switch. It builds fresh items rather than changing the old ones, because nothing in these lines tells me that AMUIOperateMenu exposes a mutable switch value. Setting an element by index changes neither the size nor the order of the list, so the spacer and all other entries stay where they are.

Both paths must produce identical items, otherwise a refreshed switch could drift from an initial one in title or id. I therefore move the three createSwitchMenu calls into one helper, createPermissionSwitchMenus, and use it for building as well as for refreshing. It returns them in the present order: audio, video, screen share. The spacer stays in checkClientPermissionMenu, since it is a separator and has no state to refresh.

Take a member who may unmute audio and share the screen but may not unmute video. Under the present lines the switches start as false, false, false. With a state of canUnMuteAudio = true, canUnMuteVideo = false and canShareScreen = true, they start as true, false, true. Without a state they still start as false, false, false.

For the late case, take a list holding the three switches, the spacer and one mute entry, five items in all. A second call to getOperationMenus under the same conditions gives ten items today, and it would still do so. Passing the state above to updateClientPermissionMenus leaves five items, with new switches at indexes 0, 1 and 2 and the spacer and mute entry untouched at indexes 3 and 4.

The Boolean returned by getOperationMenus can be true even when no switches were added, because the flag is set before the hostManager check. A caller may therefore see true, fetch permissions and then refresh a list that has no switches. The refresh must not insert any in that case, because the build step decides whether they belong there. It leaves such a list alone and returns false; it returns true when it replaced at least one entry, which tells the caller whether its view needs redrawing.

One race remains with the caller. If the host taps a switch while the permissions are still loading, a late refresh can overwrite the newer position with an older answer. This code can't tell which value is more recent, so ordering those two events belongs to the code that fetches the state. Two comments also need care: the one on createSwitchMenu claims that every caller passes false, which stops being true, and the overview at the top should mention where the switch states come from.

A test should pin down four things. Building without a state gives three switches that are off, and building with a mixed state such as true, false, true puts each value on the matching menu id, which would catch the video property being swapped with either of the other two. Refreshing keeps the list size, the order and the non-switch instances, and returns true. Refreshing an empty list, or one holding only other entries, changes nothing and returns false.

@@ -6,6 +6,8 @@
  * publisher, the mute and hang-up entries use the "self" strings. handleAction maps an item's
  * menuId back to an IAMUIMemberMenuClickListener call or setClientPermission, then logs a page
  * event under "Page_MeetingClientOperation".
+ * The permission switches start from the AMUIClientPermissionState given by the caller, and
+ * updateClientPermissionMenus corrects them in a list that has already been built.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
@@ -32,8 +34,18 @@
 private const val TAG = "AMUIOperateMenu"
 
 /**
+ * What a member is currently allowed to do, as shown by the three permission switches. Every
+ * value defaults to false, so a state created without arguments shows all switches as off.
+ */
+data class AMUIClientPermissionState(
+    val canUnMuteAudio: Boolean = false,
+    val canUnMuteVideo: Boolean = false,
+    val canShareScreen: Boolean = false
+)
+
+/**
  * Builds a TYPE_CONFIG_SWITCH item with its title and colour resolved from resources at build
- * time; configValue is the switch's starting state, and every caller in this file passes false.
+ * time; configValue is the switch's starting state.
  */
 private fun createSwitchMenu(
     context: Context,
@@ -71,6 +83,36 @@
 }
 
 /**
+ * Builds the three permission switches in display order: audio, video, screen share. Building and
+ * refreshing a menu both use this, so their items differ only in the switch state.
+ */
+private fun createPermissionSwitchMenus(
+    context: Context,
+    permissionState: AMUIClientPermissionState
+): List<AMUIOperateMenu> {
+    return listOf(
+        createSwitchMenu(
+            context,
+            AMUIOperateMenuId.SET_CLIENT_PERMISSION_AUDIO,
+            R.string.cloud_meeting_permission_setting_title_enable_unmute_audio,
+            configValue = permissionState.canUnMuteAudio
+        ),
+        createSwitchMenu(
+            context,
+            AMUIOperateMenuId.SET_CLIENT_PERMISSION_VIDEO,
+            R.string.cloud_meeting_permission_setting_title_enable_unmute_video,
+            configValue = permissionState.canUnMuteVideo
+        ),
+        createSwitchMenu(
+            context,
+            AMUIOperateMenuId.SET_CLIENT_PERMISSION_SCREEN_SHARE,
+            R.string.cloud_meeting_permission_setting_title_enable_screen_share,
+            configValue = permissionState.canShareScreen
+        )
+    )
+}
+
+/**
  * 离线成员的默认菜单
  */
 fun getOffLineClientDefaultOperationMenus(
@@ -90,21 +132,45 @@
 
 /**
  * @params client 成员
+ * @params permissionState 成员当前的权限状态，默认全部关闭
  *
  */
+@JvmOverloads
 fun MutableList<AMUIOperateMenu>.getOperationMenus(
     context: Context,
-    client: AMSDKMeetingClient?
+    client: AMSDKMeetingClient?,
+    permissionState: AMUIClientPermissionState = AMUIClientPermissionState()
 ): Boolean {
     // Appends to the receiver without clearing it, so a second call on the same list duplicates
     // every entry; returns true only when the member qualifies for the permission switches.
-    return getOperationMenusInternal(this, context, client)
+    // When the permission state arrives later, use updateClientPermissionMenus instead.
+    return getOperationMenusInternal(this, context, client, permissionState)
+}
+
+/**
+ * Replaces the permission switches already in this list with ones showing permissionState. Other
+ * entries, the size and the order stay as they are, and no switch is added to a list without one.
+ * Returns true when at least one switch was replaced.
+ */
+fun MutableList<AMUIOperateMenu>.updateClientPermissionMenus(
+    context: Context,
+    permissionState: AMUIClientPermissionState
+): Boolean {
+    val switchMenus = createPermissionSwitchMenus(context, permissionState).associateBy { it.menuId }
+    var isReplaced = false
+    for (index in indices) {
+        val switchMenu = switchMenus[this[index].menuId] ?: continue
+        this[index] = switchMenu
+        isReplaced = true
+    }
+    return isReplaced
 }
 
 private fun getOperationMenusInternal(
     menus: MutableList<AMUIOperateMenu>,
     context: Context,
-    client: AMSDKMeetingClient?
+    client: AMSDKMeetingClient?,
+    permissionState: AMUIClientPermissionState
 ): Boolean {
     // With no client or no current session manager, nothing is added and the result is false.
     if (client == null) return false
@@ -115,7 +181,7 @@
     // Runs first so the switches and their spacer head the list; the calls below add items in the
     // order they appear. The flag can be true even when no switches were added, because
     // hostManager was null.
-    val isClientPermissionEntrance = checkClientPermissionMenu(menus, client, context)
+    val isClientPermissionEntrance = checkClientPermissionMenu(menus, client, context, permissionState)
 
     checkShowProfileDetail(menus, client, context)
 
@@ -291,12 +357,13 @@
 /**
  * Marks the permission entrance for a non-publisher, RTC-online, non-together user who is not a
  * host, when the viewer has host permission in host mode. The three switches plus a spacer are
- * added only if a hostManager exists.
+ * added only if a hostManager exists, and the switches start from permissionState.
  */
 private fun checkClientPermissionMenu(
     menus: MutableList<AMUIOperateMenu>,
     client: AMSDKMeetingClient,
-    context: Context
+    context: Context,
+    permissionState: AMUIClientPermissionState
 ): Boolean {
     var isClientPermissionEntrance = false
     if (client.clientType == AMSDKClientType.TYPE_USER
@@ -311,30 +378,7 @@
                 // The returned flag was already set above, so a null hostManager yields true with
                 // no items added.
                 if (AMUISessionManager.getCurManager()?.hostManager != null) {
-                    menus.add(
-                        createSwitchMenu(
-                            context,
-                            AMUIOperateMenuId.SET_CLIENT_PERMISSION_AUDIO,
-                            R.string.cloud_meeting_permission_setting_title_enable_unmute_audio,
-                            configValue = false
-                        )
-                    )
-                    menus.add(
-                        createSwitchMenu(
-                            context,
-                            AMUIOperateMenuId.SET_CLIENT_PERMISSION_VIDEO,
-                            R.string.cloud_meeting_permission_setting_title_enable_unmute_video,
-                            configValue = false
-                        )
-                    )
-                    menus.add(
-                        createSwitchMenu(
-                            context,
-                            AMUIOperateMenuId.SET_CLIENT_PERMISSION_SCREEN_SHARE,
-                            R.string.cloud_meeting_permission_setting_title_enable_screen_share,
-                            configValue = false
-                        )
-                    )
+                    menus.addAll(createPermissionSwitchMenus(context, permissionState))
                     menus.add(
                         AMUIOperateMenu(
                             menuId = 0,
